Reading a trade frame from a socket is all or nothing. If the stream's read throws partway through a frame, for example on a socket read timeout, the bytes already taken are thrown away, and the next read starts in the middle of the old frame and treats payload bytes as a header. We want callers to be able to carry on reading the same frame after such an interruption, and to tell whether a frame was in progress when it happened. The existing one-shot frame read must keep its results and its errors, and the wire format must not change.

readPack keeps everything it has read in a local ByteArrayOutputStream called out. It asks readFully for 16 header bytes, works out the body length from them, asks readFully for that many more bytes into the same stream and returns the lot. That is fine as long as both calls finish. If either one throws, out goes with the stack frame, but the bytes it held have already left the socket and nobody can get them back.

The exception that matters here is SocketTimeoutException. A socket with a read timeout throws it from read while the connection is still perfectly good, and the natural reaction is to try again. With the present lines a retry is only safe if the timeout lands exactly between two frames. Anywhere else, the retry begins at some arbitrary offset inside the old frame, and the caller has no means of knowing which of the two cases it is in.

Take a frame whose PKG_SIZE is 110. The length rule is the payload plus 10, so this is 16 header bytes and 100 body bytes, 116 in all. Suppose 56 bytes arrive, which is the header and 40 body bytes, and then the read times out. The next readPack takes body bytes 40 to 55 as a header and decodes body bytes 42 to 45 as the package size. If those four bytes happen to be the ASCII digit zero, the size comes out as 808464432, which is 808464422 after subtracting 10. That is above 0x00A00000, so the caller gets an EOFException saying "[TradePack] body length error: 808464422" on a healthy connection.

That is the kinder outcome. If the four bytes decode to a modest number, the bounds check passes and readPack returns a run of payload bytes as though they were a frame. Everything read from that stream afterwards is shifted too, since nothing in the framing lets a reader find the next boundary again.

The cure is to let the partial frame outlive the call that failed. I want a small object tied to one stream, PackReader, that owns the accumulating buffer and the body length once it is known. Its next method returns one whole frame. If a read throws, the object still holds what was received, and calling next again asks only for what is missing.

readFully already behaves almost the right way for this. It writes each chunk into the container on the pass that read it, before it asks the stream for more, so when a later read throws, the container holds exactly the bytes taken so far. The size of the container is therefore a reliable progress counter, and I don't need a second one that could drift. The reader now depends on that ordering, so I put a comment beside the write to stop someone batching it later.

What readFully lacks is a way to start partway. Calling it with just the outstanding length would work, but a failure after a resume would then report counts for the tail only, which is misleading when someone reads the message. So the loop moves to a private readRemaining that also takes the number of bytes already in hand and starts totalReaded there. readFully stays public with the same signature and passes zero, which makes its first request len capped at the buffer size, as it is today.

Run the same example through the new lines. After the timeout, the reader holds 56 bytes and a bodySize of 100. The next call skips the header step, since the length is known, and enters readRemaining with 40 done out of 100. The first request is for at most 60 bytes, and the caller receives the full 116-byte frame. If the peer sends 10 more bytes and then closes, the message says 50 bytes were read and 100 were needed, which describes the whole body and not just the last attempt.

A timeout inside the header works the same way. With 3 of the 16 bytes received, bodySize is still unknown, so the next call requests 13 and only then decodes the length. The length calculation itself moves into a private bodySizeOf that takes the header bytes; the bounds and the message text are the ones used now. The comment in encode that names readPack as the place subtracting 10 has to name the new helper.

A bad length deserves a thought. bodySizeOf throws before bodySize is assigned, so the reader keeps the 16 header bytes with the length still unknown. A further call reads nothing from the stream, decodes the same header and throws the same EOFException. I prefer that to resetting, because the position of the next frame is unknown at that point, and a reset would quietly start the misreading this work is meant to end.

Callers also need to know what a timeout means. An idle connection between replies and a reply stalled halfway look identical from the exception alone, yet a caller may well want to send a heartbeat in the first case and keep waiting in the second. isMidPack answers that by reporting whether any bytes of the current frame are held. It also separates an orderly close between frames from one that cuts a frame short, without changing which exception is thrown.

I considered catching the timeout inside readPack and looping until the frame is complete. That would take the decision away from the caller and could block for ever on a dead peer, which defeats the purpose of setting a timeout. Pushing the consumed bytes back would need a PushbackInputStream, or mark support, on the caller's side. Keeping the state in static fields is out of the question, as two connections would mix their bytes.

readPack itself becomes a single next call on a fresh PackReader, so the one-shot and resumable forms cannot drift apart. TradeUnpackJob calls readPack with the socket's input stream and keeps compiling and getting the same bytes; it gains nothing until it holds a reader per connection, and whether its socket sets a read timeout still has to be checked. After each frame the reader starts a new 256-byte buffer instead of calling reset on the old one, because reset keeps the grown array and one large reply would otherwise pin its memory for the life of the connection. A reader is meant for one stream and one thread, and its comment says so.

Tests should use a stream that hands out scripted chunks and throws SocketTimeoutException between them. I would pin a break after 3 header bytes, one exactly at byte 16 and one at byte 56 of the 116-byte frame, each followed by a second frame that must come out intact. isMidPack should be false before the first byte, true after each break and false once a frame is returned. Two more cases are worth having: a bad length that fails the same way twice without touching the stream, and an end of stream after a resume whose message counts the whole body.

@@ -7,7 +7,8 @@
  * for a reply: it reads the header fields, decrypts and then decompresses the payload, and records
  * the header values and inner status fields on the packet. It may also strip an inner header
  * before returning. readPack and readFully read one complete frame from a stream, with the body
- * length taken from the frame's own header.
+ * length taken from the frame's own header. PackReader does the same for a series of frames and
+ * keeps a partly read frame, so reading can go on after a read that threw, such as a timeout.
  */
 package com.elveza.android.trade.socket.protocol.common;
 
@@ -248,7 +249,7 @@
         int pkgSize = processed.length + 10;
 
         // PKG_SIZE is the final payload length plus 10; for example, a 48-byte encrypted payload
-        // gives 58. readPack and decode subtract the same 10 to find the payload.
+        // gives 58. bodySizeOf and decode subtract the same 10 to find the payload.
         header.put2(TradePackCodec.PKG_SIZE, pkgSize);
         header.put2(TradePackCodec.MSG_ID, nat.port());
 
@@ -444,19 +445,22 @@
 
     /**
      * 读取一个完整的包 <br>
+     * One-shot form: when a read throws partway, the bytes already taken from the stream are lost.
+     * Use a PackReader to go on with the same frame after a read timeout.
      */
     public static byte[] readPack(InputStream in)
             throws Exception
     {
-        // 读取包头
-        ByteArrayOutputStream out = new ByteArrayOutputStream(256);
-        // Exactly 16 header bytes are read first, and the package size is then decoded from the
-        // bytes at indexes 2 to 5.
-        String tip = "[TradePack]package header";
-        readFully(tip, in, 16, out);
-        byte[] pkgHeader = out.toByteArray();
-
-        // 取得包长度字段
+        return new PackReader(in).next();
+    }
+
+    /**
+     * 根据包头计算包体的长度 <br>
+     */
+    private static int bodySizeOf(byte[] pkgHeader)
+            throws Exception
+    {
+        // 取得包长度字段 (the header bytes at indexes 2 to 5)
         int pkgSize = TradeFooterParser.bytesToInt(pkgHeader[2], pkgHeader[3], pkgHeader[4], pkgHeader[5]);
 
         // 计算包体的长度
@@ -471,32 +475,39 @@
         if (pkgSize < 0 || pkgSize > 0x00A00000)
         {
             // 0x00A00000 is 10,485,760 bytes. A body length above that, or below zero, throws
-            // before any body byte is read.
+            // before any body byte is read. A PackReader keeps such a header, so its later calls
+            // fail the same way instead of reading on from an unknown position.
             throw new EOFException("[TradePack] body length error: " + pkgSize);
         }
 
-        // 读取包体
-        tip = "[TradePack]package body";
-        // The body is appended to the same out stream, so the result is header followed by body;
-        // for example, PKG_SIZE 110 yields 16 + 100 = 116 bytes.
-        readFully(tip, in, pkgSize, out);
-
-        return out.toByteArray();
+        return pkgSize;
     }
 
     /**
      * 读取指定长度的数据 <br>
      */
     public static void readFully(String tip, InputStream ins, final int len, ByteArrayOutputStream container)
+            throws Exception
+    {
+        readRemaining(tip, ins, 0, len, container);
+    }
+
+    /**
+     * 读取指定长度的数据中尚未读取的部分 <br>
+     * done is how many of the len bytes earlier calls have already put into the container. The
+     * counts in the error message cover all len bytes, not just the ones requested here.
+     */
+    private static void readRemaining(String tip, InputStream ins, final int done, final int len,
+            ByteArrayOutputStream container)
             throws Exception
     {
         // Reads go through a 256-byte buffer, and each request is capped at both the remaining
         // length and the buffer size, so no byte past len is taken from the stream.
         byte[] buffer = new byte[256];
 
-        int totalReaded = 0;
+        int totalReaded = done;
         int readSize = 0;
-        int currentRead = len + 0;
+        int currentRead = len - totalReaded;
         if (currentRead > buffer.length)
         {
             currentRead = buffer.length;
@@ -513,6 +524,8 @@
             {
                 currentRead = buffer.length;
             }
+            // Stored before the next read, so the container holds every byte taken from the
+            // stream even when that read throws. PackReader resumes from the container's size.
             container.write(buffer, 0, readSize);
         }
 
@@ -524,4 +537,80 @@
                     + "bytes! [" + readSize + "]");
         }
     }
+
+    /**
+     * 可续读的包读取器 <br>
+     * Reads frames one after another from a single stream. When a read throws partway through a
+     * frame, the bytes received so far are kept, and the next call to next() asks only for the
+     * missing ones. Use one reader per connection, from one thread at a time.
+     */
+    public static final class PackReader
+    {
+
+        /**
+         * 包头的长度
+         */
+        private static final int HEADER_SIZE = 16;
+
+        /**
+         * 包头尚未读完时的包体长度
+         */
+        private static final int SIZE_UNKNOWN = -1;
+
+        private final InputStream in;
+
+        /**
+         * 当前包中已经读取的数据(包头及包体)
+         */
+        private ByteArrayOutputStream pack;
+
+        private int bodySize;
+
+        public PackReader(InputStream in)
+        {
+            this.in = in;
+            startPack();
+        }
+
+        /**
+         * 读取下一个完整的包, 或继续读取上次未读完的包 <br>
+         */
+        public byte[] next()
+                throws Exception
+        {
+            // 读取包头
+            if (bodySize == SIZE_UNKNOWN)
+            {
+                readRemaining("[TradePack]package header", in, pack.size(), HEADER_SIZE, pack);
+                bodySize = bodySizeOf(pack.toByteArray());
+            }
+
+            // 读取包体
+            // The body is appended to the header; for example, PKG_SIZE 110 yields
+            // 16 + 100 = 116 bytes.
+            readRemaining("[TradePack]package body", in, pack.size() - HEADER_SIZE, bodySize, pack);
+
+            byte[] result = pack.toByteArray();
+            startPack();
+            return result;
+        }
+
+        /**
+         * 当前是否有未读完的包 <br>
+         * After a timeout, false means the connection was idle between frames, and true means a
+         * frame has started to arrive and next() will go on with it.
+         */
+        public boolean isMidPack()
+        {
+            return pack.size() > 0;
+        }
+
+        private void startPack()
+        {
+            // A new buffer instead of reset(), which would keep the memory of the largest frame
+            // for as long as the reader lives.
+            pack = new ByteArrayOutputStream(256);
+            bodySize = SIZE_UNKNOWN;
+        }
+    }
 }
